A CustomVariable cannot be put to use on its own. parseAttributes capitalizes the attribute name only to use it as a map key, and the constructor then throws that name away. A caller holding the variable cannot tell which property it belongs to. It also has to repeat the type-code switch to read the value back or hand it to a view. The variable should keep its name, give back its value as one object, and be able to write that value to a target's setter (`applyCustom`), reporting whether a matching setter existed.

Today the class holds a one-based type code and five value fields, and only the field chosen by the code means anything. The three-argument constructor receives a String as its first parameter, but all it does is assign `this.type = i` and call `setValue(object)`. The string is dropped. The copy constructor takes `cyclic.type` and nothing else. So once parseAttributes has built the variable and put it into the map under the capitalized name, the variable itself no longer knows that name. The map key is the only place it survives.

That is the real gap. The name is capitalized on purpose: "alpha" becomes "Alpha". That step only makes sense if something later builds a setter name such as "setAlpha". Nothing in the class does that. Every caller that wants to apply the value has to do three things by hand: keep the map key next to the variable, switch on `type - 1` a second time to find the right field, and pick the parameter type for a reflective lookup. The switch in `setValue` already encodes which field goes with which code, and that knowledge should not be copied elsewhere.

I plan three additions. First, a `public final String name` field, set by both constructors. The copy constructor takes `cyclic.name`, so a copy with a different value still belongs to the same property. The three-argument constructor keeps its parameter list, so `new CustomVariable("alpha", 2, 0.5f)` still compiles and still gives a `floatValue` of 0.5f. Second, `getValue()`, which mirrors `setValue`. Code 1 gives back the boxed int field, codes 3 and 4 the boxed color field, codes 2 and 7 the boxed float, 5 the string and 6 the boolean. Any other code gives null, which matches `setValue` leaving every field untouched for such codes. Third, `applyCustom(Object target)`, which calls the public setter "set" plus the name with an argument chosen by the code.

Choosing the parameter type is the part that needs care. Codes 1 and 3 both live in int fields, so they look up a setter taking a primitive int. Codes 2 and 7 look up a primitive float. Code 6 looks up a primitive boolean. Code 4 is the color-drawable code. A setter for that kind of property takes a Drawable, not an int, so I wrap `colorValue` in a `ColorDrawable` and look the method up with `Drawable.class`. For code 5 I use `CharSequence.class`, because text setters on views take CharSequence rather than String. A setter declared to take exactly String will therefore not be found. I will state that in the method's comment rather than try several lookups in turn.

I use `Class.getMethod`, which finds only public methods, though it also finds inherited ones. The parameter type must match exactly. A setter declared with a boxed `Float` does not match a lookup with `Float.TYPE`. That fits the fields, which are all primitives, and the casts in `setValue`, which unbox. I considered searching all declared methods for a compatible one. It would bring overload ambiguity and private-access questions into a class that is otherwise a plain value holder, so I am not doing it.

Next is what `applyCustom` reports. When the code is outside 1 to 7, when the name is null or empty, or when no public setter with that name and parameter type exists, it returns false, and the caller can skip or warn as it sees fit. An `IllegalAccessException` also gives false, because in practice it means the setter exists but is not callable. An exception thrown inside the setter is different: it is a real failure of the target. I unwrap the `InvocationTargetException` and rethrow the cause inside a `RuntimeException` whose message names the setter and the target class, so it is not silently turned into false. If the target is null, `getClass()` throws a NullPointerException as usual; I add no special case.

The name used for the setter goes through the same capitalization as parseAttributes. I move that logic into a private static `capitalize` helper. It returns null and empty strings unchanged and otherwise upper-cases the first character. parseAttributes calls it on the result of `getString`. Its behaviour does not change: the old code also skipped null and empty names, and a null name still keeps the map from being filled. `applyCustom` calls it too. Names that parseAttributes passes in are already capitalized, so calling it again does nothing to them. A name given directly to the constructor in lower case, like "alpha", still resolves to "setAlpha". Without this, such a variable would look for "setalpha" and fail.

Here is one example with a variable built as `new CustomVariable("alpha", 2, 0.5f)`. At present it has `type` 2 and `floatValue` 0.5f, and "alpha" is gone. Afterwards `name` is "alpha" and `getValue()` gives `Float` 0.5. On an object with a public `setAlpha(float)`, `applyCustom` calls it with 0.5f and returns true. On a plain `Object` it finds no `setAlpha(float)` and returns false.

A second example is an XML element with attributeName "background" and a color-drawable value of 0xff00ff00. parseAttributes stores it under "Background" with type 4. At present that is all anyone gets. Afterwards `applyCustom` looks up `setBackground(Drawable)` and passes a ColorDrawable of that color. Under the same name with type 3, it would look up `setBackground(int)` instead, and on a target without that overload it returns false.

A variable built with type 7 and 12f, as in `new CustomVariable("width", 7, 12f)`, keeps `floatValue` 12f as before. Its `getValue()` gives the boxed float, because codes 2 and 7 share the field. Its `applyCustom` looks for `setWidth(float)`. The pixel-dimension branch in parseAttributes still applies `TypedValue.applyDimension` as it does now. The stored float and its meaning do not change; only a new reader of that float is added.

Nothing existing changes for callers. The fields keep their names and types. `setValue` is untouched. parseAttributes still puts the same keys and still recycles the TypedArray after updating the map. The only new visible field on the class is `name`. For a variable built by parseAttributes it equals the map key. For one built directly it is whatever string the caller passed, uncapitalized.

Some comments have to change. The file header says parseAttributes builds the variable and stores it under the name; it should also say the name is kept and can be applied through a setter. The class javadoc gets the same addition. The copy constructor's comment should say that the name is copied along with the code. The example comment in parseAttributes now sits above the helper call, and it should also mention that a missing name passes through unchanged.

The new code needs several imports: `ColorDrawable` and `Drawable` from the Android graphics drawable package, and `Method` and `InvocationTargetException` from `java.lang.reflect`. `getValue()` uses autoboxing in its return statements, just as `setValue` already relies on unboxing in its casts.

A test should pin down five things. First, the `name` field is set by both constructors, and a copy keeps the source's name while taking the new value. Second, `getValue()` gives the right boxed field for each code from 1 to 7 and null for 0 or 8. Third, `applyCustom` on a small test class with public setters `setAlpha(float)`, `setCount(int)`, `setEnabled(boolean)` and `setLabel(CharSequence)` calls the right one and returns true, including when the name was given in lower case. Fourth, it returns false for a missing setter and for an unknown code. Fifth, a setter that throws surfaces as a RuntimeException carrying the original cause.

@@ -3,21 +3,27 @@
  * parseAttributes reads the styled attributes, capitalizes the attribute name and keeps the last
  * value attribute it meets together with its code. It then builds a CustomVariable and stores it
  * in the caller's map under that name. setValue casts the given object into the single field that
- * matches the code.
+ * matches the code. The name stays on the variable, and applyCustom hands the stored value to the
+ * public setter named "set" plus that name on a target object.
  */
 package constraint.helper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 
 /**
- * Stores a custom value whose name and type come from XML attributes.
+ * Stores a custom value whose name and type come from XML attributes, and can write that value to a
+ * target object through its setter.
  */
 public final class CustomVariable {
     /**
@@ -26,6 +32,11 @@
      * other code leaves every field untouched.
      */
     public final int type;
+
+    /**
+     * Attribute name given to the constructor; parseAttributes passes it already capitalized.
+     */
+    public final String name;
 
     /**
      * Only the field selected by type holds a meaningful value; the others keep their defaults.
@@ -37,16 +48,18 @@
     public boolean booleanValue;
 
     /**
-     * Use for copying {@code customAttribute} with a different value.
+     * Use for copying {@code customAttribute} with a different value; the name and type are copied.
      */
     public CustomVariable(CustomVariable cyclic, Object object) {
         // The object must box the class expected by the copied type, otherwise the cast in
         // setValue throws.
+        this.name = cyclic.name;
         this.type = cyclic.type;
         setValue(object);
     }
 
     public CustomVariable(String string, int i, Object object) {
+        this.name = string;
         this.type = i;
         setValue(object);
     }
@@ -72,6 +85,84 @@
                 this.booleanValue = (boolean) object;
                 break;
             default:
+        }
+    }
+
+    /**
+     * Returns the field selected by type, boxed; null for a code outside 1 to 7.
+     */
+    public Object getValue() {
+        switch (this.type - 1) {
+            case 0:
+                return this.intValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 2:
+            case 3:
+                return this.colorValue;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.booleanValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the public setter "set" + capitalized name on the target with the stored value. Codes 1
+     * and 3 pass an int, 2 and 7 a float, 4 a ColorDrawable built from colorValue, 5 a CharSequence
+     * and 6 a boolean; the setter must declare exactly that parameter type. Returns false when the
+     * name is empty, the code is unknown or no such setter can be called; an exception thrown by the
+     * setter itself is rethrown.
+     */
+    public boolean applyCustom(Object target) {
+        if (this.name == null || this.name.length() == 0) {
+            return false;
+        }
+        String methodName = "set" + capitalize(this.name);
+        Class<?> parameterType;
+        Object argument;
+        switch (this.type - 1) {
+            case 0:
+                parameterType = Integer.TYPE;
+                argument = this.intValue;
+                break;
+            case 1:
+            case 6:
+                parameterType = Float.TYPE;
+                argument = this.floatValue;
+                break;
+            case 2:
+                parameterType = Integer.TYPE;
+                argument = this.colorValue;
+                break;
+            case 3:
+                parameterType = Drawable.class;
+                argument = new ColorDrawable(this.colorValue);
+                break;
+            case 4:
+                parameterType = CharSequence.class;
+                argument = this.stringValue;
+                break;
+            case 5:
+                parameterType = Boolean.TYPE;
+                argument = this.booleanValue;
+                break;
+            default:
+                return false;
+        }
+        try {
+            Method method = target.getClass().getMethod(methodName, parameterType);
+            method.invoke(target, argument);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(methodName + " failed on " + target.getClass().getName(), e.getCause());
         }
     }
 
@@ -90,11 +181,8 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == StyleableAttrs.CustomAttribute_attributeName) {
-                name = obtainStyledAttributes.getString(index);
-                if (name != null && name.length() > 0) {
-                    // Example: "alpha" becomes "Alpha"; an empty name is left as it is.
-                    name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                }
+                // Example: "alpha" becomes "Alpha"; an empty or missing name is left as it is.
+                name = capitalize(obtainStyledAttributes.getString(index));
             } else if (index == StyleableAttrs.CustomAttribute_customBoolean) {
                 object = obtainStyledAttributes.getBoolean(index, false);
                 type = 6;
@@ -133,4 +221,14 @@
         // The TypedArray is recycled on every path, after the map is updated.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Upper-cases the first character; null and empty strings come back unchanged.
+     */
+    private static String capitalize(String string) {
+        if (string == null || string.length() == 0) {
+            return string;
+        }
+        return Character.toUpperCase(string.charAt(0)) + string.substring(1);
+    }
 }
